The toggle button forgets whether it is on or off whenever its screen is recreated, for example after a rotation, a language change or the process being restored from the background. The checked flag lives only in a plain field, so a button the user switched on comes back switched off, and its state-list background shows the wrong look. The button should keep its checked state through the framework's normal view state saving, the same way the platform's own checkable widgets do. Clicks, drawable states, fonts and background recoloring should keep working as they do now.

Today the button's whole notion of being checked is the field mChecked, which starts as false and changes only through setChecked, toggle, or a click that goes through performClick. Nothing writes that field anywhere that outlives the object. When an activity is torn down and rebuilt, the inflater creates a fresh CheckableButton, mChecked is false again, and onCreateDrawableState reports no state_checked. The user's choice is lost silently.

The cause is simply that the class never takes part in the view state mechanism. Button, through TextView and View, already implements onSaveInstanceState and onRestoreInstanceState, and the framework calls them for every view that has an id and has saving enabled. It just doesn't know about the extra field a subclass adds, so the subclass has to carry its own value through.

I could ask every screen that uses the button to store isChecked() in its own bundle and call setChecked after recreation. That spreads the same bookkeeping into each caller, is easy to forget, and doesn't fit a widget whose selling point is that it manages its own checked flag. Keeping the value inside the widget's saved state is how CompoundButton does it on the platform, and it puts the fix exactly where the field lives.

So I override onSaveInstanceState to ask the superclass for its state first and wrap it in a nested SavedState that also records the checked flag. SavedState extends View's BaseSavedState, which is reachable here as an inherited nested class, and writes the flag as an int after the superclass data, reading it back in the same order in the Parcel constructor. A public static CREATOR is required so the framework can rebuild the object from a parcel after process death, not only after an in-process configuration change. That needs the Parcel and Parcelable imports, which become part of the change.

onRestoreInstanceState has to be tolerant. If the state handed in isn't our SavedState, it goes straight to super unchanged and the method returns, so any state the button never wrapped still reaches TextView as before. When it is ours, the inner super state is unwrapped and passed up first, so text and selection handling in the parent class behave exactly as they do now, and then setChecked is called with the stored flag.

Going through setChecked instead of assigning mChecked directly matters. setChecked only acts when the value really changes, and when it does it calls refreshDrawableState, which in turn runs onCreateDrawableState and merges CHECKED_STATE_SET. A restored true on a freshly built button goes from false to true, so the background immediately shows the checked look. A restored false on a fresh button is no change and costs nothing. I deliberately don't route it through toggle or performClick, because restoring state is not a click and must not fire the click listener a caller may have attached.

For a concrete case, take a button with an id that the user taps once, so mChecked becomes true and the drawable state includes state_checked. The screen is then rotated. With the present lines the new instance has mChecked false, isChecked() returns false, and the drawable state lacks state_checked, so the off look appears. With the new lines onSaveInstanceState writes checked as 1, the new instance reads it back as true in the SavedState constructor, onRestoreInstanceState calls setChecked(true), and since false differs from true, refreshDrawableState runs and the on look appears with isChecked() returning true. For a button the user never touched, the saved value is 0, restore calls setChecked(false), nothing changes, and the result equals today's.

A few edge cases follow from the framework rather than from this class. A button without an id, or with saving disabled, is probably never asked for its state, so it will still reset exactly as it does now; that is the same rule every platform widget follows, and I'll mention the id requirement in the class comment so it isn't a surprise. The superclass state is probably always non-null for a TextView, since View falls back to an empty state object, so wrapping it in the BaseSavedState constructor is safe. setFonts, setBgColor and the drawable-state logic are untouched; setBgColor still recolors whatever GradientDrawable the background holds, and restoring the checked state doesn't replace the background.

Nothing else in the file needs restructuring. The constructors stay as they are, because restore happens after inflation through the framework's dispatch, not in a constructor. The file-level comment and the class javadoc should both say that the flag now survives recreation, and the field gets a short note pointing at where it is persisted so the next reader doesn't look for the bookkeeping in callers.

A test should pin down the round trip: set a button with an id to checked, call onSaveInstanceState, write the result into a Parcel, rebuild it through SavedState.CREATOR, hand it to onRestoreInstanceState on a new button, and assert isChecked() is true and the drawable state contains android.R.attr.state_checked. It should also assert that a plain BaseSavedState.EMPTY_STATE passed to onRestoreInstanceState leaves the button unchecked without throwing, and that restoring doesn't invoke an attached click listener.

I keep the names public behaviour relies on exactly as they are: setChecked, isChecked, toggle, setBgColor and the three constructors keep their signatures, and the new overrides are the standard framework hooks, so no caller has to change and anything that builds or toggles the button today gets the same results.

@@ -1,13 +1,16 @@
 /*
  * A Button that keeps its own checked flag, flips it on each click and exposes it to drawables as
  * state_checked, so a state-list background can show on and off looks. Each real change refreshes
- * the drawable state, which onCreateDrawableState extends with the checked state. It also sets a
- * light Proxima typeface and can recolor a GradientDrawable background.
+ * the drawable state, which onCreateDrawableState extends with the checked state. The checked flag
+ * is kept in the view's saved instance state, so it survives recreation when the button has an id.
+ * It also sets a light Proxima typeface and can recolor a GradientDrawable background.
  */
 package com.belbemex.afferent.sandpuppy.utils.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -15,7 +18,8 @@
 
 /**
  * <p>
- * Custom toggle button
+ * Custom toggle button. Its checked state is saved and restored with the view hierarchy, as
+ * long as the button has an id and saving is enabled.
  */
 
 public class CheckableButton extends Button implements Checkable {
@@ -25,6 +29,7 @@
             android.R.attr.state_checked
     };
 
+    // Persisted through onSaveInstanceState / onRestoreInstanceState.
     private boolean mChecked = false;
 
     public CheckableButton(Context context) {
@@ -81,6 +86,26 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed, without firing click listeners.
+        setChecked(ss.checked);
+    }
+
     public void setBgColor(int color)
     {
         // Takes a color resource id, not a color value; a background that is not a
@@ -98,4 +123,36 @@
     {
         this.setTypeface(FontUtils.getProximaLight(mContext.getAssets()));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
